The daily check-in card does more work than it needs whenever it is refreshed. Every streak update walks all seven day boxes again, even when only one box changes or nothing changes at all, and dimming or restoring the screen behind the card relays out the activity window even when the alpha is already at the requested value. Refreshing and dismissing the card should only touch what actually changes.

Today `upDataUi` computes how many boxes to tick from the streak, then loops over the whole of `checkBoxes` and `days` and calls `setChecked` and `setEnabled` on every pair. The card is refreshed more than once in a normal flow: the constructor runs it with the initial day, the user-centre screen calls it again with the loaded streak, and after a successful check-in it calls `upDataUi(++days)`. In that last case only a single box changes state unless the streak moves past a multiple of 7, yet all seven pairs are visited and re-set. `backgroundAlpha` has the same pattern one level up. It always writes the alpha into the window attributes and calls `setAttributes`, which pushes a layout update for the whole activity window. The dismiss listener calls `backgroundAlpha(1f)` on every dismiss, whether or not the window is still dimmed.

For the boxes, I remember the tick count from the last refresh in a field that starts at -1. If the new count equals it, the method returns at once. Otherwise only the indices between the old and new count can differ, so the loop runs from the smaller of the two to the larger, capped at the list size. The first refresh, with the field still at -1, does a full pass because the boxes' initial state comes from the layout and cannot be assumed. I prefer this to comparing each box's current checked state inside the loop. That would still visit all seven boxes on every call, and the range already tells exactly which indices can change. The field is initialised before the constructor body runs, so the constructor's own call to `upDataUi` sees -1.

One edge case needs care. A negative `day` gives a negative count, which would make the loop start at a negative index. The present loop treats any count of zero or less the same way, with nothing ticked and every day enabled. So I clamp the count at 0 with `Math.max`, which keeps the visible result identical and keeps the range valid. Counts above the list size are handled by capping the upper bound. If the list had fewer than seven boxes, a start past the end simply runs no iterations. The wrap for streaks over 7 stays as it is.

Some examples. The card is built with 0 and then refreshed with 5. The first call is a full pass that unticks all seven boxes. The second touches only indices 0 to 4, where the old loop revisited all seven. After checking in, `upDataUi(6)` touches only index 5 instead of seven boxes. For a streak of 10 the count is ((10 - 1) % 7) + 1 = 3, the same as before. A repeated refresh with an unchanged streak now does nothing.

For `backgroundAlpha`, I read the current attributes and return early when `lp.alpha` already equals the requested value. An exact float comparison is fine here because the values are the same literals written by this method, 0.3f and 1f. A test should check that the ticked and enabled states after any sequence of refreshes match a full recomputation, including negative streaks and wraps past 7, and that dismissing an undimmed card leaves the window attributes untouched.

@@ -50,13 +50,29 @@
         upDataUi(day);
     }
 
-    /** Ticks the first `day` boxes of the week (a streak longer than 7 shows a full week). */
+    /** Number of boxes ticked by the last refresh; -1 until the first one. */
+    private int shownTicked = -1;
+
+    /**
+     * Ticks the first `day` boxes of the week (a streak longer than 7 shows a full week).
+     * Only the boxes whose state differs from the last refresh are touched.
+     */
     public void upDataUi(int day) {
-        int ticked = day > 7 ? ((day - 1) % 7) + 1 : day;
-        for (int i = 0; i < checkBoxes.size(); i++) {
+        int ticked = Math.max(0, day > 7 ? ((day - 1) % 7) + 1 : day);
+        if (ticked == shownTicked) {
+            return;
+        }
+        int from = 0;
+        int to = checkBoxes.size();
+        if (shownTicked >= 0) {
+            from = Math.min(shownTicked, ticked);
+            to = Math.min(Math.max(shownTicked, ticked), to);
+        }
+        for (int i = from; i < to; i++) {
             checkBoxes.get(i).setChecked(i < ticked);
             days.get(i).setEnabled(i >= ticked);
         }
+        shownTicked = ticked;
     }
 
     /** Marks today as done. */
@@ -67,6 +83,9 @@
 
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
